The upload ring jumps instead of moving. Upload callbacks tend to report progress in coarse steps, so the white arc leaps between positions, for example from 20% to 45% in one frame. It looks jerky on the image upload overlay.

When progress rises on a ring the user can see, the arc should sweep smoothly to the new value. A drop, or any change while the ring is off screen or hidden, should still show at once, so a reused list cell never animates backwards from another item's value. The progress value callers read back must stay the value they last set.

Today setProgress clamps the incoming value into 0..100, stores it in the progress field and calls invalidate. onDraw then turns that field straight into a sweep angle with progress / MAX * 360f, starting at -90 so the arc begins at twelve o'clock. So the arc always shows exactly the last value set. A caller that reports 20 and then 45 makes the arc go from 72 degrees to 162 degrees between two frames. The image upload adapter sets the value from each item's progress, and upload progress usually arrives in uneven chunks, so this jump is what users see.

The fix is to separate the value callers set from the value the ring draws. The progress field keeps meaning what it means now: the clamped target, which getProgress returns. A new drawnProgress field holds what onDraw actually paints, and a ValueAnimator moves it toward the target. Only onDraw and setProgress read drawnProgress. getProgress stays exactly as it is, so anything that reads progress back gets the same number as before, even mid-animation. I also add a Javadoc line on getProgress stating this, because it is no longer obvious once the arc can lag behind.

I use ValueAnimator from the Android framework instead of a hand-rolled approach that calls postInvalidateOnAnimation and steps the value by time inside onDraw. The framework animator already handles frame timing and interpolation. It also respects the system animator duration scale, so users who turn animations off get the value immediately. A DecelerateInterpolator makes the sweep start fast and settle gently, which suits a value that has already arrived. The duration is a constant of 300 ms. That is short enough that the arc keeps up with callbacks a few times a second, and long enough to read as motion.

The most important decision is when not to animate. The ring lives inside a RecyclerView item. A holder that was showing an item at 80% can be rebound to an item at 10%. If every change animated, that cell would visibly unwind from 80 to 10, which is wrong, because the item never went backwards. So any value at or below drawnProgress snaps immediately. Uploads only move forward in practice, so a real drop is rare, and when it happens snapping is the honest display.

Increases can also come from a rebind, so I gate animation on visibility as well. I track an attached flag in onAttachedToWindow and onDetachedFromWindow and also require isShown(). RecyclerView probably binds a recycled holder before it adds the view as a child again, so at bind time the view is detached and the new value snaps. A notifyItemChanged on a visible cell happens while attached, and that is the case that should animate. Animating a hidden view would only waste frames, which is why isShown() is part of the condition.

onDetachedFromWindow cancels any running animator and sets drawnProgress to progress. A view that scrolls off mid-sweep therefore comes back showing its real value, not a stale partial arc, and no animator keeps firing invalidate on a view outside the window. I call super after the cleanup, and in onAttachedToWindow I call super first. That matches the usual ordering for these callbacks.

Calls can arrive while a sweep is running. The upload adapter may push 30, then 45, then 60 within a few hundred milliseconds. Each call cancels the current animator and starts a new one from the current drawnProgress to the new target. The arc never jumps back to an old start point; it just bends toward the newer target. Cancelling a ValueAnimator does not fire another update, so drawnProgress keeps the last frame's value, and that is exactly where the next animator should begin. The cancel-and-forget logic lives in a small private helper so that setProgress and onDetachedFromWindow share it.

Here are concrete values. With the ring attached and visible showing 20, setProgress(45) currently stores 45 and the next frame draws a 162 degree arc. Under the new lines, progress becomes 45 at once and getProgress returns 45. drawnProgress animates from 20 to 45 over 300 ms, so the sweep goes from 72 degrees to 162 degrees across those frames. If the same view then receives setProgress(10), 10 is at or below the drawn value, so drawnProgress becomes 10 right away and the arc shows 36 degrees on the next frame, exactly as it does today. setProgress(150) while detached clamps to 100 as before and snaps to a full 360 degree arc.

The clamping line and its example comment stay as they are, and setText is untouched. Because of that, the label does not animate. The adapter sets the text to item.getProgress() + "%" right after setting the progress, so for up to 300 ms the label can read 45% while the arc is still catching up from 20. I accept that. The label states the true value and the arc follows closely. Counting the label up as well would mean parsing or generating caller text, which this view does not own.

A small wrinkle: FloatEvaluator computes start + fraction * (end - start). At fraction 1 this can land a rounding error away from the target. If it lands just below, a later setProgress with the same value would start an invisible, microscopic sweep. This is harmless, so I do not add an end listener just to correct it.

Several comments describe behaviour that changes, so they need updating. The file header says each setter calls invalidate so onDraw repaints. That stays true for setText, but setProgress now may start an animation. The header now describes the animate-on-rise, snap-otherwise rule. The class Javadoc gains a sentence about animated increases. The comment above drawArc now refers to drawnProgress: a drawn value of 45 still sweeps 162 degrees, and mid-animation the drawn value sits between the old and new targets.

A test should check four things. First, getProgress returns the clamped target immediately after setProgress, regardless of animation. Second, a detached view snaps: after setProgress(45) on a view never attached, the drawn value is already 45. Third, a decrease on an attached, shown view snaps too. Fourth, on an attached, shown view, an increase leaves the drawn value at the old number right after the call and reaches the target once the animator has run, which Robolectric's main looper can step through. Detaching mid-animation should leave drawnProgress equal to progress.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress indicator as a custom View. setProgress clamps and stores a value and
- * setText stores a label, and each calls invalidate so onDraw repaints a translucent full ring, a
- * white arc for the progress and the centred label. onMeasure gives a 48 dp square when the layout
- * sets no size.
+ * setText stores a label; onDraw repaints a translucent full ring, a white arc for the progress and
+ * the centred label. While the view is attached and shown, a rise in progress sweeps the arc over
+ * a short animation instead of jumping; a drop, or any change while detached or hidden, redraws at
+ * once. onMeasure gives a 48 dp square when the layout sets no size.
  */
 package cn.aldenix.platform.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,14 +16,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 环形进度：底环加一段从 12 点钟方向顺时针画的进度弧，中间一行文字（如 "45%"）。
  * Progress runs from 0 to 100. Drawn in white tones for use over a dark upload overlay.
+ * Increases are animated so that coarse upload callbacks do not make the arc jump.
  */
 public class DonutProgress extends View {
 
     private static final float MAX = 100f;
+    private static final long ANIMATION_DURATION_MS = 300;
 
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +35,10 @@
     private float strokeWidth;
     private float progress;
     private String text;
+    // The value onDraw uses; it trails progress while an animation runs.
+    private float drawnProgress;
+    private ValueAnimator progressAnimator;
+    private boolean attached;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -56,17 +65,41 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Returns the last value passed to setProgress after clamping, even while the arc is still
+     * animating towards it.
+     */
     public float getProgress() {
         return progress;
     }
 
     /**
-     * Values outside 0..100 are clamped.
+     * Values outside 0..100 are clamped. A rise is animated while the view is attached and shown;
+     * anything else is drawn at once.
      */
     public void setProgress(float progress) {
         // Example: -5 becomes 0 and 150 becomes 100.
         this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        cancelProgressAnimation();
+        // A drop is most likely a reused view being bound to another item, so it never animates
+        // backwards; likewise nothing animates where it cannot be seen.
+        if (!attached || !isShown() || this.progress <= drawnProgress) {
+            drawnProgress = this.progress;
+            invalidate();
+            return;
+        }
+        // Starting from drawnProgress keeps the arc continuous when a new value arrives mid-sweep.
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public String getText() {
@@ -76,6 +109,28 @@
     public void setText(String text) {
         this.text = text;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any sweep at once so a view that comes back shows its real value.
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -100,9 +155,10 @@
         float cy = getPaddingTop() + height / 2;
         ringRect.set(cx - diameter / 2, cy - diameter / 2, cx + diameter / 2, cy + diameter / 2);
         canvas.drawOval(ringRect, unfinishedPaint);
-        // Angle 0 is three o'clock, so -90 starts at twelve; progress 45 sweeps 45 / 100 * 360 =
-        // 162 degrees clockwise.
-        canvas.drawArc(ringRect, -90, progress / MAX * 360f, false, finishedPaint);
+        // Angle 0 is three o'clock, so -90 starts at twelve; a drawn progress of 45 sweeps
+        // 45 / 100 * 360 = 162 degrees clockwise. During an animation drawnProgress lies between
+        // the previous and the new value.
+        canvas.drawArc(ringRect, -90, drawnProgress / MAX * 360f, false, finishedPaint);
         if (text != null && text.length() > 0) {
             // ascent is negative, so subtracting the average of descent and ascent moves the
             // baseline down far enough to centre the glyphs vertically on cy.
